Once the chest near the barrows is in range and every brother is down, the claim task clicks the chest on every pass through its run loop. Nothing waits for the previous click to register, so the chest gets clicked again and again while the player is still walking to it or opening it. That is wasteful and looks robotic. The task should leave a short pause after each chest click before clicking again, and still hold off other tasks while it waits. Scripts that drive the task should be able to change the pause length or switch it off.

The run method is a chain of guards. It checks that the player is in the barrows region and not already running. It checks the tracked kills, looks for the nearest chest, and handles a nearly full inventory. Then it checks that the chest is interactable and within 8 tiles, that at least 6 brothers are killed, and that no npc is present. If all of that passes, it calls chest.interact and returns true. Nothing records that the click happened, so the next call goes through the same guards and clicks again. The only thing in this file that ends the clicking for good is the chat handler. When a matching game message arrives it calls barrows.setRunning(true), and after that the first guard returns false.

Between the first click and that message the player may have to walk to the chest and then open it. During that time each run repeats the interaction. The inventory branch shows how the file already deals with this kind of wait: it calls sleep(3) before returning true. The chest branch has no such pause.

I could add a sleep after the chest click too. But a fixed sleep blocks for the whole period whether or not the claim lands early, and it cannot be tuned. I prefer to remember when the chest was last clicked and skip the interaction until a cooldown has passed. While the cooldown is running, the method returns true instead of false. The task is declared blocking, so returning true probably keeps lower-priority tasks from acting while the chest opens, which is what the click itself did before. Returning false would let some other task take over in the middle of the claim.

The cooldown check goes directly before chest.interact, after every existing guard. If the chest is gone, out of range, brothers are missing or an npc shows up, the method still returns false exactly as now. A pending cooldown never keeps the task busy when it would not have clicked anyway. The inventory branch sits above all of this and is unaffected.

The state is one long field, lastChestClickAt, set to System.currentTimeMillis() right after the click, and a chestClickCooldownMs field that starts from a default constant of 2400 ms. I use 0 as "never clicked". The wall clock does not return 0 in practice, so the sentinel is safe. The first guard, which fires when the player leaves the region or the run is already marked as running, resets lastChestClickAt to 0. That way a fresh trip never starts with a stale cooldown. It also covers the success case, because once the chat handler sets running, the next run passes through that guard. So I do not need a separate reset in onChatMessage.

For the option, I add a public getter and setter for the cooldown in milliseconds. The setter clamps with Math.max(0L, cooldownMs), so a negative value cannot cause trouble, and zero cleanly disables the feature. The private helper isChestClickCoolingDown returns false when the cooldown is zero or no click is recorded. Otherwise it computes the elapsed time and treats the cooldown as active only when elapsed is at least 0 and below the cooldown. The non-negative check matters: if the system clock is moved backwards after a click, the elapsed value goes negative. Without the check the task would keep returning true and never click again until the clock caught up. With it, a backwards jump simply allows the next click.

Here is an example with the default 2400 ms. A click happens at a wall time of 1000. On a run at 1600 the elapsed time is 600, which is below 2400. The new code returns true without interacting, whereas the present code would click a second time. On a run at 3500 the elapsed time is 2500, which is not below 2400, so the chest is clicked again and lastChestClickAt becomes 3500. With the cooldown set to 0, every run that passes the guards clicks, exactly as today.

No caller relies on the old behaviour beyond the task framework calling run and delivering chat events. The constructor signature and the chat subscription stay unchanged. The only visible difference is that the chest is clicked at most once per cooldown window, and that the two accessor methods are new. Nothing in the string table or its helpers is involved. The chest and item actions keep using the same strings entries as now.

A test should pin down four cases. With all guards satisfied, two runs within the cooldown give true both times but only one interaction. A run after the window interacts again. After the region guard fires, the next eligible run clicks immediately. Setting a negative cooldown reads back as 0 and disables the throttle. A simulated clock moving backwards should not block clicking.

@@ -33,6 +33,12 @@
 {
 	private final SquireBarrows barrows;
 
+	// Default time to wait after clicking the chest before clicking it again
+	private static final long DEFAULT_CHEST_CLICK_COOLDOWN_MS = 2400L;
+
+	private long chestClickCooldownMs = DEFAULT_CHEST_CLICK_COOLDOWN_MS;
+	private long lastChestClickAt;
+
 	@Inject
 	public ClaimChestTask(SquireBarrows barrows)
 	{
@@ -44,6 +50,7 @@
 	{
 		if (!barrows.isInBarrowsRegion() || barrows.isRunning())
 		{
+			lastChestClickAt = 0L;
 			return false;
 		}
 
@@ -84,7 +91,14 @@
 			return false;
 		}
 
+		// Give the previous click time to land before clicking again
+		if (isChestClickCoolingDown())
+		{
+			return true;
+		}
+
 		chest.interact(strings[3]);
+		lastChestClickAt = System.currentTimeMillis();
 		return true;
 	}
 
@@ -100,6 +114,28 @@
 		{
 			barrows.setRunning(true);
 		}
+	}
+
+	public long getChestClickCooldown()
+	{
+		return chestClickCooldownMs;
+	}
+
+	// Sets how long to wait between chest clicks; zero or less clicks every time the task runs
+	public void setChestClickCooldown(long cooldownMs)
+	{
+		chestClickCooldownMs = Math.max(0L, cooldownMs);
+	}
+
+	private boolean isChestClickCoolingDown()
+	{
+		if (chestClickCooldownMs <= 0L || lastChestClickAt == 0L)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastChestClickAt;
+		return elapsed >= 0L && elapsed < chestClickCooldownMs;
 	}
 
 
